The link rows on the About screen can only be opened in the app's own browser. Someone who wants to send the forum address or the legal notices page to another person, or open it elsewhere, cannot get the address from this screen. Let a long press on any of the five rows offer that row's link, with its title, to other apps through the system share sheet. It must be the same address a tap would open, including the regional choice. Taps must open the same pages and record the same click events as now, and sharing must not count as a click.

The screen has five link rows, and each one knows its address only in passing. In the present click handler every branch creates an Intent for BrowserActivity, puts the address under "url" and the title under "key_title", calls startActivity, and records an event with OldTracker. The address exists for the length of one branch and goes straight to the in-app browser. Nothing else in the activity can ask what a given row points to.

That is also why sharing cannot simply be bolted on. The rows have only a click listener, and the one place that knows the addresses also launches the browser and counts the click. If a long-press handler called into that code as it stands, it would open the page and record a click that never happened. Working out the link has to be separated from acting on it.

The smallest clean separation is to turn the existing chain of branches into a method, createLinkIntent, that takes a view id and returns the prepared browser intent. Each branch keeps its own way of choosing the address and its own title, and ends by returning the intent instead of starting it. The click handler then starts whatever comes back, and the long-press handler reads the address and title out of the same intent. Both gestures get their data from one source, so they cannot drift apart when an address changes.

I consider having the method return only an address string, with a second method for the title. That would mean rebuilding the browser intent somewhere else, including the detail that some rows pass "can_goback" and others do not. It would also mean moving every address out of the place where it sits now. Returning the intent leaves those lines alone, and reading two string extras back from an Intent that this same class has just filled is cheap and safe.

Another option is a boolean parameter on the click code that selects sharing or opening in each branch. It would work, but the same condition would be repeated five times, and a sixth row could easily forget it. With the intent returned, the share behaviour is written once and covers every row the method knows.

The click events need a home once the branches stop recording them. I put them in trackLinkClick, which maps the same five ids to the same event strings. The click handler calls it after startActivity, so the order stays as it is today: the browser launch first, then the event. If startActivity throws, no event is recorded, which is also how the present lines behave. The cost is a second chain over the ids, and I accept it because the alternative is to smuggle the event name through an extra that BrowserActivity would then receive for no reason.

For the share itself I use ACTION_SEND with type "text/plain", the address in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped by Intent.createChooser. The chooser matters for two reasons. It always lets the user pick a target, and it deals with a device that has no app to receive text, where starting the bare intent would throw ActivityNotFoundException. Using the row's title as the chooser title means no new string resource is needed, and the wording is already whatever the app shows for that page.

Take the legal row on a device where the overseas check is false. At present a tap puts the domestic notices address under "url" and the text of R.string.legal_notices under "key_title", starts the browser and records "legal_agreement". A long press has no handler of its own on that row. Afterwards the tap gives the same two extras, the same launch and the same event, while a long press opens the chooser with that domestic notices address as the text and the legal notices title as the subject, and records nothing.

The privacy row is the one that differs, because its address comes from the string resource R.string.private_policy_url and not from the overseas check. Sharing must follow that too, or a user could tap to one policy page and send another. Since the shared value is read from the intent the branch builds, a long press yields exactly getString(R.string.private_policy_url), with R.string.privacy_policy as the title. There is no special case to write for it.

An id outside the five does nothing today, because it matches no branch. In the new form createLinkIntent returns null for it. The click handler checks for null and neither starts nor records anything, and the long-press handler returns false, which tells the platform the gesture was not consumed. For a known row it returns true, and that value is important: returning false would let the ordinary click fire when the finger lifts, so the browser would open on top of the share sheet and a click event would be counted.

Registration also needs care. In initUi the five rows are each looked up and given the click listener on a separate line. Adding a second listener in the same manner would double that to ten near-identical lines, where a missed row would be hard to spot. I loop over an array of the five ids and set both listeners on each view, so every row that opens a link also shares it. The platform marks a view as long-clickable when a long-click listener is set, so the layout needs no attribute for this. The class has to implement View.OnLongClickListener alongside View.OnClickListener, and the comments that say addresses are chosen in onClick must point to the new method.

The main menu screen starts this activity with a plain Intent and no extras, and that keeps working, since the new behaviour needs no input from the caller. The click handler keeps its public signature as well. I deliberately add no tracking for shares: a new event name is something the reporting side would probably have to know about first, and reusing the click event would distort the existing counts.

A test should pin both halves. For each of the five ids, a click should start BrowserActivity with the expected "url" and "key_title" and record its one event, and a long press should start a chooser whose inner intent carries the same two values while recording nothing. The rows with a regional choice deserve both settings of the overseas check, because that is where a shared link could most plausibly differ from the opened one. One more case with an unrelated view id should confirm that a click starts nothing and a long press returns false.

@@ -3,6 +3,8 @@
  * and picks a region-specific logo. A click on a row opens BrowserActivity with a URL and a title
  * passed as extras. Where a domestic and an overseas URL both exist, AppUtils.isOverseas chooses
  * between them. After the browser activity starts, a click event is recorded with OldTracker.
+ * A long press on a row offers the same URL and title to other apps through the system share
+ * sheet and records no click event.
  */
 package com.torsazo.companion;
 
@@ -16,10 +18,11 @@
 import companion.misc.BaseTabActivity;
 import companion.misc.OldTracker;
 
-public class AboutActivity extends BaseTabActivity implements View.OnClickListener {
+public class AboutActivity extends BaseTabActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Forum addresses chosen by region in onClick; only the bbs_web row reads them.
+     * Forum addresses chosen by region in createLinkIntent; only the bbs_web row reads them.
      */
     private static final String CHINA_BBS_URL = "http://bbs.watchmaker.example/";
     private static final String OVERSEA_BBS_URL = "https://www.facebook.com/exampleWatch/";
@@ -32,16 +35,19 @@
     }
 
     /**
-     * All five rows share this activity as their listener, so onClick tells them apart by view id.
-     * The logo uses the same overseas check that onClick uses to choose URLs.
+     * All five rows share this activity as their click and long-click listener, so the handlers
+     * tell them apart by view id. The logo uses the same overseas check that createLinkIntent uses
+     * to choose URLs.
      */
     private void initUi() {
         setTitle(R.string.main_menu_about_us);
-        findViewById(R.id.home_web).setOnClickListener(this);
-        findViewById(R.id.bbs_web).setOnClickListener(this);
-        findViewById(R.id.ticwear_weibo).setOnClickListener(this);
-        findViewById(R.id.privacy_statement).setOnClickListener(this);
-        findViewById(R.id.legal_statement).setOnClickListener(this);
+        int[] linkRows = {R.id.home_web, R.id.bbs_web, R.id.ticwear_weibo,
+                R.id.privacy_statement, R.id.legal_statement};
+        for (int id : linkRows) {
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         ((TextView)findViewById(R.id.version_tv)).setText(getAppVersionName());
         ImageView imageview = ((ImageView)findViewById(R.id.img));
         if ( AppUtils.isOverseas(this)) {
@@ -62,9 +68,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five ids bound in initUi are handled; any other id falls through every branch
-        // and does nothing.
-        int id = v.getId();
+        Intent intent = createLinkIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+            trackLinkClick(v.getId());
+        }
+    }
+
+    /**
+     * Shares the row's link as plain text, read from the extras a click hands to BrowserActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent link = createLinkIntent(v.getId());
+        if (link == null) {
+            return false;
+        }
+        String title = link.getStringExtra("key_title");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, link.getStringExtra("url"));
+        startActivity(Intent.createChooser(share, title));
+        // Consumed, so that no click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Builds the browser intent for a link row. Only the five ids bound in initUi are handled; any
+     * other id gives null.
+     */
+    private Intent createLinkIntent(int id) {
         if (id == R.id.home_web) {
             Intent i = new Intent(this, BrowserActivity.class);
             if (AppUtils.isOverseas(this)) {
@@ -76,8 +110,7 @@
             // leave that extra out entirely.
             i.putExtra("can_goback", true);
             i.putExtra("key_title", getString(R.string.home_web));
-            startActivity(i);
-            OldTracker.getInstance().trackClick("ticwear_home_page");
+            return i;
         } else if (id == R.id.bbs_web) {
             Intent i = new Intent(this, BrowserActivity.class);
             if (AppUtils.isOverseas(getApplicationContext())) {
@@ -87,15 +120,13 @@
             }
             i.putExtra("can_goback", true);
             i.putExtra("key_title", getString(R.string.bbs_web));
-            startActivity(i);
-            OldTracker.getInstance().trackClick("ticwear_forum");
+            return i;
         } else if (id == R.id.ticwear_weibo) {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("url", "http://weibo.com/u/1000000000?refer_flag=1001030101_");
             intent.putExtra("can_goback", true);
             intent.putExtra("key_title", getString(R.string.ticwear_weibo));
-            startActivity(intent);
-            OldTracker.getInstance().trackClick("ticwear_sina_weibo");
+            return intent;
         } else if (id == R.id.legal_statement) {
             Intent intent = new Intent(this, BrowserActivity.class);
             if (AppUtils.isOverseas(this)) {
@@ -104,15 +135,28 @@
                 intent.putExtra("url", "http://watchmaker.example/notices.html");
             }
             intent.putExtra("key_title", getString(R.string.legal_notices));
-            startActivity(intent);
-            OldTracker.getInstance().trackClick("legal_agreement");
+            return intent;
         } else if (id == R.id.privacy_statement) {
             Intent intent = new Intent(this, BrowserActivity.class);
             // The privacy URL comes from a string resource, so it follows resource configuration
             // instead of the overseas check.
             intent.putExtra("url", getString(R.string.private_policy_url));
             intent.putExtra("key_title", getString(R.string.privacy_policy));
-            startActivity(intent);
+            return intent;
+        }
+        return null;
+    }
+
+    private void trackLinkClick(int id) {
+        if (id == R.id.home_web) {
+            OldTracker.getInstance().trackClick("ticwear_home_page");
+        } else if (id == R.id.bbs_web) {
+            OldTracker.getInstance().trackClick("ticwear_forum");
+        } else if (id == R.id.ticwear_weibo) {
+            OldTracker.getInstance().trackClick("ticwear_sina_weibo");
+        } else if (id == R.id.legal_statement) {
+            OldTracker.getInstance().trackClick("legal_agreement");
+        } else if (id == R.id.privacy_statement) {
             OldTracker.getInstance().trackClick("privacy_agreement");
         }
     }
